The social login area on the login screen misbehaves. Its fragment is put on the back stack, so the first back press only removes the Facebook/Google buttons and leaves an empty box on screen. Every rotation adds another empty back stack entry, so leaving the screen takes more and more presses. Label forwarding can also crash: when no social fragment is registered under its tag, the labels are passed to nothing and the failure is not caught. Back should leave the screen in one press. The labels should reach the social fragment when it exists and be skipped, without a crash, when it does not.

Today onCreate builds a FragmentTransaction whenever the users_connections module is active and a Facebook or Google app id is set. It adds the reflectively created SocialLoginFragment only when findFragmentByTag(SOCIAL_BOX) returns null. It then calls addToBackStack(null) and commit() in every case, and makes the social_box container visible. The comment above addToBackStack says a back press pops the transaction before the activity is left, so this is deliberate. It is still the wrong behaviour for a piece of the screen's own layout.

Popping that transaction removes the fragment from the container. The container's visibility is set in code, not by the transaction, so social_box stays VISIBLE and shows nothing. The user presses back, the social buttons vanish, and the login form stays. Only a second press leaves the screen.

Recreation makes it worse. The back stack survives rotation, and so does the fragment. On the new onCreate the tag lookup finds the fragment, so nothing is added, but addToBackStack(null) and commit() still run on the empty transaction. Take a first launch followed by one rotation. Today the back stack holds two entries: the original add and an empty one. The first back press pops the empty entry and nothing visible changes. The second removes the fragment and leaves the blank box. The third finally leaves the activity. Each further rotation adds one more dead press. After the change, the same launch and rotation leave zero back stack entries, and one back press leaves the activity with the social buttons in place until then.

The second fault is in setLangs. It looks up setLangs(LanguagePages) on the class and calls invoke with getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX) as the target. That lookup can return null. If newInstance failed in onCreate, the crash was reported and no fragment was ever added. Also, commit() is asynchronous, so right after onCreate the add is probably still pending and the tag does not resolve yet. Method.invoke with a null target on an instance method throws NullPointerException. The catch list covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, but not that. Where setLangs runs before the pending transaction executes, the screen crashes instead of falling back to the fragment's own labels, which is exactly what the existing comment promises for the other failures.

For the back stack I drop addToBackStack and commit a transaction only when there is something to add. When the tag lookup finds a restored fragment, no transaction is begun at all, and the box is made visible because the fragment is already in it. Another route is possible: keep the back stack entry and restore visibility in a back stack listener. That would keep the double press, which is the actual complaint, so I do not take it. The social buttons belong to this screen the same way the email field does, and nothing about them should be undoable.

For setLangs I look the fragment up first and only reach for reflection when it is non-null. With no fragment there is nothing to forward to, and skipping matches the comment's fallback. I considered calling executePendingTransactions right after commit so the tag resolves sooner. That only narrows the window, does nothing for the case where instantiation failed, and forces the fragment through its lifecycle at an arbitrary point inside onCreate. The null check covers both cases.

While in that block, one more crash path shows. The result of newInstance is cast to Fragment. If the class under that name exists but is not a support Fragment, the cast throws ClassCastException, which none of the three catches handles. That is the same kind of failure as a missing class: the social box should stay hidden and plain email login should remain. So I add a ClassCastException catch that reports it through Base.reportCrash, like its siblings. I also create the instance before beginning the transaction, so a failure leaves no half-built transaction behind.

The activation test is written out twice, once in onCreate and once in setLangs. The onCreate comment even says setLangs repeats it, and so does the class name built from the application package plus ".SocialLoginFragment". Both call sites are already being reworked, so I move the test into a private isSocialLoginEnabled() and the class lookup into a private getSocialLoginClass() that throws ClassNotFoundException. The suffix becomes a constant. The two paths then cannot drift apart: the fragment is only looked up under the conditions in which it can have been added. The resolved class name stays exactly as it is, and both helpers are private, so no caller is affected.

Some comments become false and need rewriting. The one saying the box is shown after its transaction is committed now has to say it is shown once the fragment is in place. The one justifying the back stack goes away, replaced by one saying the transaction stays off the back stack. The setLangs comment has to mention that nothing is forwarded when no fragment is registered under the tag. The header comment at the top describes the social fragment and the reflective setLangs call, so it gets the same two facts.

Edge cases. On a normal first launch the fragment is created, added without a back stack entry, and the box is shown. On recreation nothing is committed and the box is shown. If the class is missing, cannot be instantiated, is inaccessible or is not a Fragment, the failure is reported and the box stays GONE, as before for the first three. In setLangs, a missing fragment, a missing method or a throwing method all leave the fragment's own labels, and none of them crash the activity. The already-logged-in early return, attemptLogin and its validation are untouched.

To pin this down, a test should start the activity with the module active and an app id set, and assert the back stack entry count is 0, before and after a configuration change. It should assert one back press finishes the activity. It should also call setLangs while the add is still pending, or after making the fragment class fail to instantiate, and assert no exception escapes and the email hint and button text are still set. A last case registers a non-Fragment class under the expected name and checks that social_box stays GONE.

@@ -3,8 +3,9 @@
  * when both fields are left empty. onCreate first redirects an already logged-in user to the main
  * activity. It then wires the keyboard action and the sign-in button to attemptLogin and, when the
  * connections module is active and a Facebook or Google app id is set, adds a social login
- * fragment that it finds by reflection. setLangs fills the localized labels and passes the same
- * LanguagePages to that fragment through a reflective setLangs call. After a successful login the
+ * fragment that it finds by reflection, without putting it on the back stack. setLangs fills the
+ * localized labels and passes the same LanguagePages to that fragment through a reflective
+ * setLangs call when the fragment is registered, and skips it otherwise. After a successful login the
  * app is re-initialized, and the main activity opens whether or not that init succeeds.
  */
 package couk.basedating.datingpro.modules.users;
@@ -43,6 +44,7 @@
     private EditText mPasswordView;
     private Button mEmailSignInButton;
     private static final String SOCIAL_BOX = "social_login_box";
+    private static final String SOCIAL_LOGIN_FRAGMENT_CLASS = ".SocialLoginFragment";
     private static final int PASSWORD_MIN_LENGTH = 5;
     /**
      * Returned by isBackNavigation, so this screen always reports back navigation as enabled.
@@ -87,29 +89,25 @@
             }
         });
 
-        // The social area starts hidden and is only made visible after its fragment transaction is
-        // committed below.
+        // The social area starts hidden and is only made visible once the social login fragment
+        // is in place below.
         findViewById(R.id.social_box).setVisibility(View.GONE);
 
         // Social login needs both the users_connections module and at least one non-empty Facebook
-        // or Google app id; setLangs repeats this same test before forwarding labels.
-        if (Arrays.asList(Base.getActiveModules()).contains("users_connections")
-                && (!Base.getInstance().getFacebookAppId().isEmpty() || !Base.getInstance().getGoogleAppId().isEmpty())) {
+        // or Google app id; setLangs uses this same test before forwarding labels.
+        if (isSocialLoginEnabled()) {
             try {
-                // The fragment class name is the application package plus ".SocialLoginFragment",
-                // and newInstance needs a public no-argument constructor on that class.
-                Class socialLoginClass = Class.forName(Base.getInstance().getApplicationPackageName() + ".SocialLoginFragment");
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // The tag lookup keeps a restored fragment from being added twice when the
-                // activity is recreated; the transaction is still committed and the box shown
-                // either way.
+                // A fragment restored with the activity is already in the container, so only a
+                // missing one is created and added; otherwise no transaction is committed.
                 if (getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX) == null) {
-                    ft.add(R.id.social_box, (Fragment) socialLoginClass.newInstance(), SOCIAL_BOX);
-                }
-                // The transaction goes on the back stack, so a back press pops it before the
-                // activity itself is left.
-                ft.addToBackStack(null);
-                ft.commit();
+                    // newInstance needs a public no-argument constructor on the fragment class.
+                    Fragment socialLoginFragment = (Fragment) getSocialLoginClass().newInstance();
+                    // The transaction stays off the back stack: the fragment is part of this
+                    // screen, so a back press leaves the activity instead of emptying the box.
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    ft.add(R.id.social_box, socialLoginFragment, SOCIAL_BOX);
+                    ft.commit();
+                }
                 findViewById(R.id.social_box).setVisibility(View.VISIBLE);
 
             } catch (ClassNotFoundException e) {
@@ -119,6 +117,8 @@
             } catch (java.lang.InstantiationException e) {
                 Base.reportCrash(e);
             } catch (IllegalAccessException e) {
+                Base.reportCrash(e);
+            } catch (ClassCastException e) {
                 Base.reportCrash(e);
             }
         }
@@ -151,18 +151,20 @@
 
 
         // Looks up setLangs(LanguagePages) on the social fragment class and invokes it on the
-        // fragment registered under SOCIAL_BOX; the caught reflection failures are ignored,
-        // leaving the fragment's own labels.
-        if (Arrays.asList(Base.getActiveModules()).contains("users_connections")
-                && (!Base.getInstance().getFacebookAppId().isEmpty() || !Base.getInstance().getGoogleAppId().isEmpty())) {
-            try {
-                Class<?> clazz = Class.forName(Base.getInstance().getApplicationPackageName() + ".SocialLoginFragment");
-                Method setLangs = clazz.getDeclaredMethod("setLangs", LanguagePages.class);
-                setLangs.invoke(getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX), langs);
-            } catch (ClassNotFoundException e) {
-            } catch (NoSuchMethodException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
+        // fragment registered under SOCIAL_BOX. When no fragment is registered under that tag
+        // (not added yet, or its creation failed) nothing is forwarded; the caught reflection
+        // failures are ignored too, leaving the fragment's own labels.
+        if (isSocialLoginEnabled()) {
+            Fragment socialLoginFragment = getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX);
+            if (socialLoginFragment != null) {
+                try {
+                    Method setLangs = getSocialLoginClass().getDeclaredMethod("setLangs", LanguagePages.class);
+                    setLangs.invoke(socialLoginFragment, langs);
+                } catch (ClassNotFoundException e) {
+                } catch (NoSuchMethodException e) {
+                } catch (IllegalAccessException e) {
+                } catch (InvocationTargetException e) {
+                }
             }
         }
         return langs;
@@ -266,6 +268,22 @@
         return (password.length() >= PASSWORD_MIN_LENGTH);
     }
 
+    /**
+     * Social login is offered only when the users_connections module is active and a Facebook or
+     * Google app id is set.
+     */
+    private boolean isSocialLoginEnabled() {
+        return Arrays.asList(Base.getActiveModules()).contains("users_connections")
+                && (!Base.getInstance().getFacebookAppId().isEmpty() || !Base.getInstance().getGoogleAppId().isEmpty());
+    }
+
+    /**
+     * The social login fragment class name is the application package plus ".SocialLoginFragment".
+     */
+    private Class<?> getSocialLoginClass() throws ClassNotFoundException {
+        return Class.forName(Base.getInstance().getApplicationPackageName() + SOCIAL_LOGIN_FRAGMENT_CLASS);
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
